The letter grid in the quiz screens cannot show that a cell has already been used. Once a player taps a letter, the cell looks and behaves exactly as before, so it can be tapped again. Each screen would have to track this itself and could still not dim the cell. The adapter should let a screen mark a cell as used or free again, ask whether a cell is used, and free all cells at once, for example when a new question starts. Used cells should look dimmed and should not report taps. Everything else about tapping should stay as it is today.

Today the adapter does three things. It inflates one cell per string in mTexts, writes the string into the cell's TextView in onBindViewHolder, and forwards every tap on the cell's container to the OnItemClickListener with the position from getAdapterPosition. The only state a cell has is its text. So nothing stops the same letter from being tapped twice, and nothing on screen shows that a letter has been spent. Both quiz activities build this adapter over a list called letters. Each of them would probably have to keep its own record of spent positions and filter taps in its listener, and even then the cell would not change its look.

The state belongs in the adapter, because only the adapter binds cells. I will keep a set of used positions, mUsedPositions. Callers get three public methods: setUsed(position, used) marks or frees one cell, isUsed(position) asks about one, and clearUsed() frees all of them. Callers have to call these by name, so the names are part of the feature. A set of Integer fits better than a boolean array. The list can be any size, most cells are free most of the time, and a set needs no resizing if the caller's list changes length.

The look comes from the bind. Holders are reused, so onBindViewHolder has to set the state on every bind, for free cells as well. Otherwise a recycled holder that last showed a used cell would carry the dimmed look onto a free one. For a used position it calls setEnabled(false) on the container and sets its alpha to a USED_ALPHA constant of 0.4f. For a free position it calls setEnabled(true) and sets alpha 1f. A disabled view does not perform clicks, so the listener attached once in onCreateViewHolder stays where it is. I do not move it into the bind, because the existing comment explains why it lives in onCreateViewHolder and that reason still holds.

Disabling the view alone leaves one gap. setUsed calls notifyItemChanged, and the rebind happens on a later layout pass. A tap that arrives between marking and rebinding would still reach the listener. So onClick reads the position once and returns early when that position is in mUsedPositions. I keep the NO_POSITION case exactly as it is: when getAdapterPosition returns -1, the check is skipped and -1 still goes to the listener, as the comment above it says. Callers that handle -1 today keep working, and this change does not alter that contract.

setUsed rejects positions outside 0 to mTexts.size() - 1 with an IndexOutOfBoundsException. A mark on a cell that does not exist would be a caller bug, and it would otherwise sit silently in the set. The method notifies only when the set really changes, using the boolean that add and remove return. Marking a used cell again therefore costs no redraw. Set.remove takes an Object, so the int is boxed and there is no ambiguity with an index-based remove.

clearUsed copies the set before clearing it, then calls notifyItemChanged for each former position. If the caller has shortened its list since marking, it skips positions that are no longer below mTexts.size(), because notifying a position past the end would upset the adapter's bookkeeping. If the list is shortened or reordered, the marks refer to positions and not to letters. That is a known limit, and a caller that replaces the letters should call clearUsed. I will say so in the method comment rather than try to track identity, since the adapter only knows plain strings.

Take a grid over A, B, C. Today, tapping the middle cell twice calls onItemClick(view, 1) twice, and the cell always draws at full alpha. With the new lines, the caller answers the first tap with setUsed(1, true). The set becomes {1}, position 1 is rebound with alpha 0.4 and disabled, and a second tap never reaches the listener. Tapping A still gives onItemClick(view, 0). After clearUsed(), the set is empty, position 1 is rebound at alpha 1 and enabled, and taps on B report 1 again. setUsed(3, true) on this three-cell grid throws, while today there is no such call at all.

Besides the code, the header comment at the top of the class has to mention used cells. The imports need HashSet and Set for the field and ArrayList for the copy in clearUsed. The OnItemClickListener interface and the constructor stay unchanged, so both activities compile as they are and behave as before until they start calling setUsed.

A test should check five things. A bound used cell is disabled with alpha 0.4 and a free one is enabled with alpha 1. A recycled holder moving from a used position to a free one comes back to full alpha. A click on a used position does not call the listener, while -1 still does. setUsed outside the range throws, and clearUsed on an empty set notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that fills a grid with one string from a list per cell and reports each tap
  * as a view and a position. The click listener is attached once for each holder when the holder is
- * created, and the position is read only when the click happens.
+ * created, and the position is read only when the click happens. Cells can be marked as used; a
+ * used cell is dimmed, does not report taps and stays used until it is freed or all marks are
+ * cleared.
  */
 package com.ralvirio.quizapp;
 
@@ -14,12 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.RecyclerViewHolder> {
     List<String> mTexts;
     private OnItemClickListener mOnItemClickListener;
     private Context mcontext;
+    private static final float USED_ALPHA = 0.4f;
+    private final Set<Integer> mUsedPositions = new HashSet<>();
 
     public GridImageAdapter(Context context, List<String> texts, OnItemClickListener onItemClickListener) {
         mcontext = context;
@@ -40,7 +47,13 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row currently shown by this holder, or NO_POSITION
                 // (-1) if it has none.
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A used cell is disabled when it is bound, but a tap that arrives before the
+                // rebind must not get through either.
+                if (position != RecyclerView.NO_POSITION && mUsedPositions.contains(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -51,11 +64,47 @@
         // getItemCount returns the list size, so every bound position is a valid index into
         // mTexts.
         holder.txt.setText(mTexts.get(position));
+        // Holders are reused, so the state is set on every bind, for free cells as well.
+        boolean used = mUsedPositions.contains(position);
+        holder.container.setEnabled(!used);
+        holder.container.setAlpha(used ? USED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mTexts.size();
+    }
+
+    /**
+     * Marks the cell at position as used or free and redraws it. Positions outside the list are
+     * rejected.
+     */
+    public void setUsed(int position, boolean used) {
+        if (position < 0 || position >= mTexts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mTexts.size());
+        }
+        boolean changed = used ? mUsedPositions.add(position) : mUsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUsed(int position) {
+        return mUsedPositions.contains(position);
+    }
+
+    /**
+     * Frees every used cell, for example when a new question starts. Marks belong to positions,
+     * not to texts, so call this after replacing the texts as well.
+     */
+    public void clearUsed() {
+        List<Integer> positions = new ArrayList<>(mUsedPositions);
+        mUsedPositions.clear();
+        for (int position : positions) {
+            if (position < mTexts.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
